The photo size is chosen without regard to the preview, so a captured photo can have a different shape from what the user framed on screen. The photo should have the preview's aspect ratio whenever the camera offers a reasonably small size like that, otherwise be chosen as today.

getCameraParam picks the preview size and the picture size independently, each through nearest, which compares only the distance of the width from MAX_SIDE. Height never enters the comparison, and on a tie the first entry wins. So the two choices can differ in aspect ratio, and the user lines up a face in one frame while the camera probably captures another, cutting off or adding area at the edges.

Suppose the preview is 640x480 and the camera lists pictures as 640x360, 640x480, 1280x960. Today both 640-wide entries are at distance 0, so 640x360 wins by order; with the preview's shape required, 640x480 is chosen. With a 640x360 preview and pictures 640x480 and 1280x720, today's answer is 640x480 and the new one is 1280x720. That second case is why merely breaking ties by shape is not enough: the matching size can have a different width.

I give nearest a second argument, the shape to match, and pass null for the preview so that its choice does not move. Comparing cross products in integers avoids rounding; the price is that an almost equal ratio does not count as a match. I also cap a matching width at twice MAX_SIDE, because a camera whose only matching size is very large would otherwise make every photo costly to decode just for the sake of framing. When nothing qualifies, the picture is chosen by width alone as now, and a null preview leads to the same choice.

Callers hand the returned parameters straight to setParameters, so they need no change, though some devices will now deliver a different picture size. The Javadoc and the comment about height being ignored have to say what now holds. Tests should pin down both examples above, plus a 640x480 preview with pictures 640x360 and 2048x1536, where the cap rejects the match and 640x360 is still returned.

@@ -70,16 +70,20 @@
     }
 
     /**
-     * JPEG pictures, the preview and picture sizes nearest 640 wide, continuous focus when offered.
+     * JPEG pictures, the preview size nearest 640 wide, a picture size near 640 wide that has the
+     * preview's aspect ratio if possible, continuous focus when offered.
      */
     public Camera.Parameters getCameraParam(Activity activity, Camera camera, int cameraId) {
         Camera.Parameters params = camera.getParameters();
         params.setPictureFormat(android.graphics.ImageFormat.JPEG);
-        Camera.Size preview = nearest(params.getSupportedPreviewSizes());
+        Camera.Size preview = nearest(params.getSupportedPreviewSizes(), null);
         if (preview != null) {
             params.setPreviewSize(preview.width, preview.height);
         }
-        Camera.Size picture = nearest(params.getSupportedPictureSizes());
+        Camera.Size picture = nearest(params.getSupportedPictureSizes(), preview);
+        if (picture == null) {
+            picture = nearest(params.getSupportedPictureSizes(), null);
+        }
         if (picture != null) {
             params.setPictureSize(picture.width, picture.height);
         }
@@ -92,12 +96,18 @@
         return params;
     }
 
-    private static Camera.Size nearest(List<Camera.Size> sizes) {
+    private static Camera.Size nearest(List<Camera.Size> sizes, Camera.Size shape) {
         Camera.Size best = null;
         if (sizes != null) {
             for (Camera.Size s : sizes) {
-                // Height is ignored, and strict < keeps the first of equally close sizes: widths
-                // 600 and 680 are both 40 away, so 600 wins when listed first.
+                // With a shape given, only sizes of exactly its aspect ratio count, and none so
+                // wide that decoding the photo gets costly: 1280x720 matches 640x360.
+                if (shape != null && (s.width * shape.height != s.height * shape.width
+                        || s.width > 2 * MAX_SIDE)) {
+                    continue;
+                }
+                // Beyond that height is ignored, and strict < keeps the first of equally close
+                // sizes: widths 600 and 680 are both 40 away, so 600 wins when listed first.
                 if (best == null || Math.abs(s.width - MAX_SIDE) < Math.abs(best.width - MAX_SIDE)) {
                     best = s;
                 }
